The configuration dialog accepts addresses and masks the installer cannot use. Any address on an adapter can be picked except loopback, including IPv6 ones. For those the subnet guess is wrong: an address starting with 0x20 gets a class A mask, and a link-local fe80 address leaves whatever mask was shown before. OK also closes the dialog with no address chosen at all, or in listen-only mode with an empty or malformed mask.

The dialog should only return a usable IPv4 address with a sensible mask. When something is wrong it should tell the user and stay open.

Today the tree selection listener has only one guard. It casts the node's user object to IpAddress and refuses the node only if `getInetAddress().isLoopbackAddress()` is true. Every other address passes: the text field is set, `inetAddress` is stored and `guessSubnetMask` runs. `populateTree` adds every address that `NetworkInterface.getInetAddresses()` returns. On most machines that includes IPv6 link-local and global addresses, so the user can easily pick one. This dialog chooses a DHCP server address and a subnet mask, so an IPv6 address is not something the rest of the program can use.

`guessSubnetMask` makes this worse. It reads `addr[0]` and applies the IPv4 class rules, whatever the address length. Take 2001:db8::1. The first byte is 0x20, `0x20 & 0x80` is 0, and the field gets 255.0.0.0, a confident but meaningless mask. Take fe80::1. The first byte is 0xFE, which is not class A, not class B (`0xFE & 0xC0` is 0xC0, not 0x80), and not class C (`0xFE & 0xE0` is 0xE0, not 0xC0). No branch runs, so the mask left over from the previously selected address stays in the field. The same gap exists for IPv4 addresses at 224 and above: no class applies, and a stale mask stays.

The OK button is the second gap. `okButtonActionPerformed` sets `cancelled = false` and disposes the dialog without any checks. If no address was passed in and none was picked, the caller reads a null from `getIpAddress()` after a non-cancelled dialog. If listen-only is ticked and the mask field holds something unusable, `getSubnetMask()` swallows the exception and returns null. A well-formed but non-contiguous value such as 255.0.255.0 comes back as if it were valid. The caller stores the listen-only flag and the mask straight after checking `isCancelled()`, so these values go into the configuration unchallenged.

I want one rule for what counts as a usable server address, applied in two places. The listener should refuse such a node at selection time, the way it refuses loopback now. The OK button should refuse to close if the current address breaks the rule. The second check matters because the address can come in through the constructor, not from the tree, and may be null or IPv6. So I will write a private helper that returns the reason an address cannot be used, or null when it is fine. It needs to return a message, not a boolean, because each kind of unusable address gets its own reason. The loopback text must stay exactly "You can't select the loopback address".

The helper checks in this order. First, null address or null InetAddress: "Please select an IP address". Second, loopback: the existing message. Loopback comes before the IPv4 test so that ::1 still gets the familiar loopback message instead of the IPv6 one. Third, not an `Inet4Address`: "Only IPv4 addresses can be used". Finally, the wildcard address, multicast, and the reserved 240–255 range, which covers the limited broadcast address: "That address can't be used by a DHCP server". I test the reserved range with `(bytes[0] & 0xF0) == 0xF0`. That matches the byte-masking style `guessSubnetMask` already uses.

I considered dropping IPv6 addresses from the tree in `populateTree`. That would hide real information about the adapters, though. It also would not help with an address passed into the constructor. Rejecting at selection time matches how loopback is already treated: the user sees the address, clicks it, and is told why it cannot be used. The listener's existing recovery still holds: `setSelectionPath(e.getOldLeadSelectionPath())` restores the previous selection, and the null-node early return covers an empty old path.

For the mask I need a second helper that decides whether an IpAddress is a real IPv4 netmask. I pack the four bytes into an int, reject zero, and check that the inverted value has the form 2^n − 1, meaning `(inverted & (inverted + 1)) == 0`. For 255.255.255.0 the bits are 0xFFFFFF00, the inverse is 0xFF, and 0xFF & 0x100 is 0, so it is accepted. For 255.0.255.0 the inverse is 0x00FF00FF and adding one gives 0x00FF0100. Their AND is 0x00FF0000, so it is rejected. 255.255.255.255 has an inverse of 0 and is accepted as a /32. I leave it accepted: it is a valid mask, and this change is about malformed input, not policy. The zero check comes first, so the overflow of `inverted + 1` at 0xFFFFFFFF never matters.

The OK handler checks the mask only when listen-only is ticked. `enableControls` disables the mask field otherwise, so the user could not correct a bad value. Blocking them on a field they cannot edit would trap them in the dialog. When the box is not ticked, the mask comes from the constructor or from a class guess. After the address check passes, a guess for an IPv4 class A/B/C address is always a valid mask. The rejection message names an example, "255.255.255.0", so the user knows the expected form. On any failure the handler returns early, leaving `cancelled` true and the dialog open. The comment saying only OK clears `cancelled` stays true. Cancel and window closing behave exactly as before.

`guessSubnetMask` needs its own fix, because it also runs from the constructor with a passed-in address and with a null incoming mask. I will take the InetAddress first. If it is not an `Inet4Address`, the helper clears the field with the same `setIpAddress((IpAddress) null)` call the null-pointer path already uses, and returns. I also add a final else to the class chain that clears the field for class D and E. After this the field never keeps a mask that belonged to another address. A null `inetAddress` still throws inside the try and lands in the existing NullPointerException catch, which clears the field, so that comment stays correct.

Here is how the two examples come out afterwards. Passing 2001:db8::1 with a null mask now leaves the mask field empty instead of showing 255.0.0.0. Pressing OK then shows "Only IPv4 addresses can be used" and the dialog stays open until the user picks an IPv4 node. Clicking fe80::1 in the tree now shows the same message and puts back the previous selection; before, it was stored as the server address with a stale mask. Picking 192.168.1.10 behaves as before and the guess is 255.255.255.0. Before, OK with listen-only ticked and an empty mask returned a null mask. Now it is refused.

Some comments need updating. The constructor comment on the null-mask case says the field is cleared only when `inetAddress` is null. It now also clears for non-IPv4 addresses and for addresses outside classes A to C. The file header says `cancelled` becomes false only through OK, and should now also say that OK refuses an unusable configuration. Adding `java.net.Inet4Address` to the imports is the only new dependency. `InetAddress` is already imported.

Callers see the same methods with the same types. The difference is that a non-cancelled dialog now guarantees an IPv4 unicast address from `getIpAddress()`. In listen-only mode it also guarantees a contiguous non-zero mask from `getSubnetMask()`. Nothing public is renamed and no default changes. The dialog test that only locates the window by class is unaffected.

A test should pin down several things. Pressing OK with no address and no initial value keeps the dialog visible and `isCancelled()` true. A dialog built with an IPv6 address shows an empty mask field and refuses OK. With listen-only ticked and 255.0.255.0 entered, OK is refused. With 192.168.1.10 and the guessed mask, OK closes with `isCancelled()` false and returns 255.255.255.0.

@@ -4,7 +4,8 @@
  * model, then the Swing components, then fills them from the passed values; selecting an address
  * node updates the chosen address and re-guesses the mask from its address class. After the dialog
  * is disposed the caller reads isCancelled, getIpAddress, getListenOnly and getSubnetMask;
- * cancelled becomes false only through the OK button.
+ * cancelled becomes false only through the OK button, which keeps the dialog open while no
+ * usable IPv4 address is chosen or, in listen-only mode, the subnet mask is not a valid mask.
  */
 package com.dalrevia.btsinstaller;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -84,7 +86,7 @@
         }
         this.listenOnly.setSelected(listenOnly);
         // A null mask is replaced by a guess from the address class; if inetAddress is also null,
-        // guessSubnetMask clears the field instead.
+        // or is not an IPv4 address of class A, B or C, guessSubnetMask clears the field instead.
         if (subnetMask == null) {
             guessSubnetMask();
         } else {
@@ -108,8 +110,11 @@
                     // Root and adapter nodes hold strings, so this cast throws ClassCastException,
                     // which is caught below so clicks on them are ignored.
                     IpAddress nodeInfo = (IpAddress) node.getUserObject();
-                    if (nodeInfo.getInetAddress().isLoopbackAddress()) {
-                        JOptionPane.showMessageDialog(BtsInstallerConfigurationDialog.this, "You can't select the loopback address", "Error", JOptionPane.ERROR_MESSAGE);
+                    // Loopback, IPv6, wildcard, multicast and reserved addresses are all refused
+                    // here, each with its own message.
+                    String problem = addressProblem(nodeInfo);
+                    if (problem != null) {
+                        JOptionPane.showMessageDialog(BtsInstallerConfigurationDialog.this, problem, "Error", JOptionPane.ERROR_MESSAGE);
                         // Putting back the previous selection fires this listener again for that
                         // node.
                         ipTree.setSelectionPath(e.getOldLeadSelectionPath());
@@ -326,6 +331,18 @@
 
     private void okButtonActionPerformed(ActionEvent evt)
     {
+        // Refuse to close on a configuration the installer couldn't use, leaving the dialog open
+        // and cancelled still true so the user can correct it or cancel.
+        String problem = addressProblem(inetAddress);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The mask can only be edited in listen-only mode, so it is only checked there.
+        if (getListenOnly() && !isValidSubnetMask(getSubnetMask())) {
+            JOptionPane.showMessageDialog(this, "Please enter a valid subnet mask, such as 255.255.255.0", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Only the OK button clears cancelled before closing.
         cancelled = false;
         dispose();
@@ -367,13 +384,22 @@
 
   private void guessSubnetMask() {
     try {
-      byte addr[] = inetAddress.getInetAddress().getAddress();
+      InetAddress address = inetAddress.getInetAddress();
+      // Address classes only mean something for IPv4; for anything else there is no sensible
+      // guess, so the field is cleared rather than left holding a mask for another address.
+      if (!(address instanceof Inet4Address)) {
+        ctrlSubnetMask.setIpAddress((IpAddress) null);
+        return;
+      }
+      byte addr[] = address.getAddress();
       if ((addr[0] & 0x80) == 0) { // Class A
         ctrlSubnetMask.setIpAddress(new IpAddress("255.0.0.0"));
       } else if ((addr[0] & 0xC0) == 0x80) { // Class B
         ctrlSubnetMask.setIpAddress(new IpAddress("255.255.0.0"));
       } else if ((addr[0] & 0xE0) == 0xC0) { // Class C
         ctrlSubnetMask.setIpAddress(new IpAddress("255.255.255.0"));
+      } else { // Class D or E - no mask applies
+        ctrlSubnetMask.setIpAddress((IpAddress) null);
       }
     } catch (NullPointerException e) {
         // A null inetAddress clears the mask field; any other exception leaves the field
@@ -384,6 +410,49 @@
   }
 
   /**
+   * Checks whether an address can be used as the DHCP server address.
+   * @param address The address to check, which may be null
+   * @return A message saying why the address can't be used, or null if it can
+   */
+  private String addressProblem(IpAddress address) {
+    if (address == null || address.getInetAddress() == null) {
+      return "Please select an IP address";
+    }
+    InetAddress inet = address.getInetAddress();
+    // Loopback is tested first so the IPv6 loopback address gets the loopback message too.
+    if (inet.isLoopbackAddress()) {
+      return "You can't select the loopback address";
+    }
+    if (!(inet instanceof Inet4Address)) {
+      return "Only IPv4 addresses can be used";
+    }
+    byte addr[] = inet.getAddress();
+    if (inet.isAnyLocalAddress() || inet.isMulticastAddress() || (addr[0] & 0xF0) == 0xF0) {
+      return "That address can't be used by a DHCP server";
+    }
+    return null;
+  }
+
+  /**
+   * Checks that a subnet mask is a non-zero IPv4 address made of leading one bits followed only
+   * by zero bits.
+   * @param mask The mask to check, which may be null
+   * @return true if the mask is valid
+   */
+  private static boolean isValidSubnetMask(IpAddress mask) {
+    if (mask == null || !(mask.getInetAddress() instanceof Inet4Address)) {
+      return false;
+    }
+    byte addr[] = mask.getInetAddress().getAddress();
+    int bits = ((addr[0] & 0xFF) << 24) | ((addr[1] & 0xFF) << 16)
+        | ((addr[2] & 0xFF) << 8) | (addr[3] & 0xFF);
+    // Inverting a contiguous mask gives a value of the form 2^n - 1, which shares no bits with
+    // itself plus one.
+    int inverted = ~bits;
+    return bits != 0 && (inverted & (inverted + 1)) == 0;
+  }
+
+  /**
    * Starts true so that closing the window or pressing Cancel both count as cancelled.
    */
   boolean cancelled = true;
